Linked charts are always forced into the source chart's vertical pan and zoom as well as its horizontal one. That suits charts sharing a value scale, but when the linked chart plots something with a different range, zooming the source vertically pushes the other chart's bars out of view and discards any vertical position it had. Let callers choose to keep charts aligned along x only, with each linked chart keeping its own vertical pan and zoom, and let them read that choice back. Existing callers must see exactly the full syncing they get today.

The listener's purpose is to keep destination charts in step with a source chart, and today it takes that literally on both axes. For each destination it loads the chart's own touch matrix into dstVals and then replaces every entry it loaded with the source's value. The comment above syncCharts says so outright: nothing of the destination's own pan or zoom survives. There is no setting that softens this.

Horizontally that is the whole point, since the charts share an x range and the header speaks of edges in terms of x. Vertically it is only right when the charts also share a value scale. A bar chart of quantities above a chart of percentages is lined up by date, not by height. A vertical pinch on the first then stretches the second by the same factor and shifts it by the same number of pixels, which means nothing on its axis.

The cause is narrow. The second row of the matrix, MSKEW_Y, MSCALE_Y and MTRANS_Y, decides where y ends up, and those three assignments run unconditionally. The first row decides x, and the perspective row belongs to neither axis. So the vertical part can be separated cleanly by making just those three assignments depend on a flag, while the x row and the perspective row keep being copied as they are.

The present code already reads the destination's values with getValues before overwriting them, a read whose result is entirely thrown away at the moment. With the vertical row skipped, that read becomes useful: the entries left alone are the destination's own. It also matters that it happens inside the loop. dstVals is one array shared by all destinations, so if it were loaded only once, the second chart would inherit the first one's vertical position. I want a comment there, because the call looks redundant to anyone tidying up.

Take a source with x scale 2, x translation -300, y scale 1.5 and y translation 80, and a destination with 1, 0, 3 and 200 in the same order. Under the present lines dstVals ends up as 2, -300, 1.5 and 80, so the destination's threefold vertical zoom is gone. With vertical syncing off it ends up as 2, -300, 3 and 200: the horizontal view follows the source and the vertical view is its own. With syncing left on, the result is still 2, -300, 1.5 and 80. The refresh that follows probably clamps values to the chart's limits, as it does now.

For the shape of the option I prefer a setter with a default of true over another constructor parameter. The constructors end in a varargs list of charts, and one already puts an edge listener in front, so a boolean would mean two more overloads. A setter works with either existing constructor, and because the field starts as true, nobody who ignores it sees a difference. I also considered a pair of flags, one per axis, but switching off the horizontal part would defeat the reason for linking these charts, so one flag is enough.

The flag should not move anything by itself. Calling the setter only records the choice, and the next gesture callback applies it. Switching syncing off therefore leaves a destination at whatever vertical position it last had, including one previously copied from the source. Switching it back on makes the destination jump to the source's vertical position at the next callback. Syncing immediately from the setter would touch the charts at a time when they may not be laid out yet, so I would rather document the delay than hide it.

One arrangement deserves a sentence in the documentation. If two charts each drive the other, there are two listener instances, and each has its own flag. Turning vertical syncing off on one of them stops only that direction, and a gesture on the other chart still overwrites the vertical view. Callers who want both charts independent have to set it on both instances.

The overridable hooks are described as running with the charts already aligned, and that is no longer the full truth once the flag is off. A subclass that draws something across both charts may need to know which case it is in, so I add a matching getter and reword that description. The header, the description of dstCharts and the one on syncCharts all promise a complete overwrite too, so they need the same correction.

A test should pin four things. By default, all nine values of a destination equal the source's. With vertical syncing off, the x row matches the source and the y row keeps what the destination had. With two destinations holding different vertical zooms, each keeps its own, which guards the shared array. And after switching the flag back on, one further callback brings the y row back to the source's values. These use real matrices, so they probably have to run where the Android graphics classes are available.

@@ -2,6 +2,7 @@
  * Keeps one or more MPAndroidChart charts panned and zoomed in step with a source chart. It can
  * also report when a drag reaches either end of the source chart's x range. Each gesture callback
  * first copies the source chart's touch matrix onto every destination chart through syncCharts,
+ * leaving out the vertical part while vertical syncing is switched off with setSyncVertical, and
  * then calls a matching empty hook that a subclass can override. Edge detection shares state
  * across callbacks: onChartGestureStart records the start x and clears canLoad, onChartGestureEnd
  * either reports an edge or arms canLoad, and onChartTranslate reports an edge only while canLoad
@@ -21,10 +22,16 @@
 public class BarChartGestureListener implements OnChartGestureListener {
 
     /**
-     * Charts whose touch matrix is overwritten from srcChart on every callback; an empty varargs
+     * Charts whose touch matrix is updated from srcChart on every callback: always the horizontal
+     * pan and zoom, and the vertical pan and zoom too while syncVertical is true. An empty varargs
      * array is allowed and simply syncs nothing.
      */
     private Chart[] dstCharts;
+    /**
+     * True, the default, copies the vertical pan and zoom as well; false leaves every destination
+     * chart with its own.
+     */
+    private boolean syncVertical = true;
     private BarLineChartBase srcChart;
     /**
      * Receives edge reports; it stays null with the first constructor, and every call is guarded
@@ -61,6 +68,26 @@
         this.srcChart = srcChart;
         this.dstCharts = dstCharts;
         this.isLoadMore = true;
+    }
+
+    /**
+     * Chooses whether the destination charts follow the source chart vertically. Switch it off when
+     * the charts share an x range but plot values on different scales; they then stay aligned
+     * along x only.
+     * The call itself moves no chart: the choice applies from the next gesture callback, so
+     * switching it back on makes the destinations jump to the source's vertical position then.
+     * When two charts drive each other, set it on both listeners.
+     */
+    public void setSyncVertical(boolean syncVertical) {
+        this.syncVertical = syncVertical;
+    }
+
+    /**
+     * Tells whether the vertical pan and zoom are synced too, for instance so that a hook
+     * overridden in a subclass knows if the charts are aligned on both axes.
+     */
+    public boolean isSyncVertical() {
+        return syncVertical;
     }
 
     @Override
@@ -160,9 +187,11 @@
     }
 
     /**
-     * Copies all nine values of the source touch matrix into each destination's touch matrix, so
-     * every index is overwritten and nothing of the destination's own pan or zoom survives. It
-     * then refreshes that chart's viewport with invalidation so it redraws.
+     * Copies the source touch matrix into each destination's touch matrix. While syncVertical is
+     * true all nine values are overwritten and nothing of the destination's own pan or zoom
+     * survives; otherwise the row that maps y is skipped and the destination keeps its own
+     * vertical pan and zoom. It then refreshes that chart's viewport with invalidation so it
+     * redraws.
      */
     private void syncCharts() {
         Matrix srcMatrix;
@@ -177,14 +206,18 @@
 
         for (Chart mChart : dstCharts) {
             dstMatrix = mChart.getViewPortHandler().getMatrixTouch();
+            // Needed for every chart: without vertical syncing the y row below keeps these values,
+            // and they must not be left over from the previous destination.
             dstMatrix.getValues(dstVals);
 
             dstVals[Matrix.MSCALE_X] = srcVals[Matrix.MSCALE_X];
             dstVals[Matrix.MSKEW_X] = srcVals[Matrix.MSKEW_X];
             dstVals[Matrix.MTRANS_X] = srcVals[Matrix.MTRANS_X];
-            dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
-            dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
-            dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
+            if (syncVertical) {
+                dstVals[Matrix.MSKEW_Y] = srcVals[Matrix.MSKEW_Y];
+                dstVals[Matrix.MSCALE_Y] = srcVals[Matrix.MSCALE_Y];
+                dstVals[Matrix.MTRANS_Y] = srcVals[Matrix.MTRANS_Y];
+            }
             dstVals[Matrix.MPERSP_0] = srcVals[Matrix.MPERSP_0];
             dstVals[Matrix.MPERSP_1] = srcVals[Matrix.MPERSP_1];
             dstVals[Matrix.MPERSP_2] = srcVals[Matrix.MPERSP_2];
@@ -197,7 +230,8 @@
 
     /**
      * Empty hooks that run after the charts are synced; override them in a subclass to react with
-     * the charts already aligned.
+     * the charts already aligned horizontally, and vertically as well while isSyncVertical returns
+     * true.
      */
     public void chartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
 
